Check-in can be satisfied by a location of any age. checkInLocation returns the last known location at once when it lies within the radius, even if it was recorded hours ago, and a caller cannot ask for anything more recent.

Let callers optionally pass checkInLocation a maximum location age with its time unit. No location older than that may then be returned, whether last known or newly delivered. Where check-in does not insist on a location, the result is empty when nothing recent enough exists. Calls that pass only coordinates must behave exactly as today.

checkInLocation decides in stages, and two of them lean on the last location that the shared LocationProvider holds. With the NONE check type it wraps that location and returns it. With any other type it measures the distance from the check-in point and returns the location immediately if that distance is at most checkinCheckRadius. Neither stage looks at getTime, so the answer says where the courier was at some point, not where the courier is now.

There is a third path to an old location. When the fresh request fails and the check type is not REQUIRED, onCheckinLocationError succeeds with the same last location, again without looking at its age. A caller that cares about recency has to inspect the returned value itself, and by then the chance to request a new fix has already been skipped.

A concrete case: the radius is 200, the last location is 50 away from the point, and it was recorded three hours ago, which is 10800000 ms. Today the condition is a non-null location with 50 <= 200, so it is returned and no fix is requested. With a limit of ten minutes, 600000 ms, 10800000 is greater than 600000, so the location counts as absent and the code goes on to request a fresh one.

I want this to be an option of the call and not a new rule for everybody. The payment code and the order action view both call checkInLocation with just a latitude and a longitude, and they should get what they get today. So the two-argument form stays and delegates with a limit that nothing exceeds, while a second form takes an age and a TimeUnit, the same way requestLocation already takes its timeout.

The obvious alternative is to reuse isTimeOutdated, which already compares a time with getMaxAllowedLocationAgeSeconds. I decide against applying that limit here. It is the configured rule behind isLocationOutdated, which LocationKeeper uses, and the right age for a queued update is probably not the right age for a check-in. Tying them together would also change the result for existing callers. What I do want to share is the arithmetic, so the comparison moves into isOlderThan and isTimeOutdated passes its configured limit to it.

The comparison stays strictly greater. A location exactly as old as the limit is accepted, as it already is under the configured rule, and one whose time lies ahead of the clock has a negative age and passes any limit of zero or more. For the unlimited case I use Long.MAX_VALUE, which no realistic age exceeds, so no branch is needed to recognise it. TimeUnit.toMillis also saturates at that value, so a huge limit in days does not wrap around into a negative one.

Bounding only the last known location would leave a gap. A provider may hand over a cached position as its first update, and requestSingleFix resolves on the first fix whose accuracy is good enough. Checking the age after the Single has resolved is too late, because the request would then fail although a newer fix might arrive a second later. The listener therefore has to ignore a fix that is over the limit and keep waiting.

The listener also writes every fix to the shared last location before it looks at accuracy. I leave that write where it is, ahead of the age check. The limit belongs to one request, and other readers of the shared location should not be affected by what one caller asked for. A later read on behalf of the limited request applies the limit again anyway.

The fallback slot needs a second look at timeout. Take a limit of 5 seconds and a timeout of 30 seconds, with a fix of 800 m accuracy that arrives after 2 seconds and is 1 second old. It is worse than 300 but within 2000, so it goes into the slot. At timeout it is 29 seconds old. Under the present lines onFixTimeout returns it because the slot is not null. Under the new lines the same fix with that limit is refused and LocationUnavailableException is raised, while a request without a limit still returns it.

What follows from that exception depends on the check type, as it does now. REQUIRED passes the error on. The other types take the last location, now through a helper that gives null when there is none or when it is over the limit. The comment on onCheckinLocationError already says that the value may be null, so an empty holder is not a new kind of result for those types, only one that a caller with a limit can see more often.

NONE deserves a deliberate choice. It means that no check is configured, so it must not trigger a request or fail. But a caller that names a maximum age should not be handed something older, whatever the configuration says. Using the same helper there gives an empty holder in that case, which keeps the promise of the option without making NONE block anything.

I keep the age-aware requestLocation private. The need is in check-in, and the public four-argument method carries on through the unlimited value with the same accuracies and timeout. Putting the limit in milliseconds before the timeout keeps the two forms distinct by argument count, so no present call becomes ambiguous. The unit conversion happens once, at the top of the new checkInLocation.

A limit close to zero is legal but harsh: nearly every fix is already slightly old when it arrives, so such a request will mostly run to its timeout. A negative limit would refuse practically everything. I do not add a guard for that, since the outcome follows directly from the comparison. The age also depends on DefaultClock and the time in the fix agreeing reasonably well, which the configured rule already assumes.

Tests should pin down the boundary first: an age equal to the limit is accepted and one millisecond more is not. Then a last location inside the radius but over the limit must lead to a request, while the two-argument call returns it at once. A listener test should deliver an old accurate fix followed by a recent one and expect the recent one. Another should let a fallback age past the limit before the timeout. Finally, NONE with an old last location should give an empty holder. The static singletons make this awkward, so the setup probably needs a controllable clock and provider.

@@ -138,6 +138,16 @@
      */
     public static io.reactivex.Single<Location> requestLocation(final long accuracy, final long acceptableAccuracy,
                                                    long timeout, TimeUnit unit) {
+        return requestLocation(accuracy, acceptableAccuracy, NO_AGE_LIMIT, timeout, unit);
+    }
+
+    /**
+     * Does the same with an age limit. A fix older than maxAgeMillis neither resolves the Single
+     * nor serves as the fallback, so the request goes on waiting for a more recent one until the
+     * timeout.
+     */
+    private static io.reactivex.Single<Location> requestLocation(final long accuracy, final long acceptableAccuracy,
+                                                   final long maxAgeMillis, long timeout, TimeUnit unit) {
         // We can't request location without permission
         if(!LocationPermissionManager.INSTANCE.hasCoarseLocationPermission()) {
             // Returned as an error Single rather than thrown, so callers handle the missing
@@ -154,12 +164,13 @@
         // for the fallback fix.
         final Location[] lastLocation = new Location[1];
 
-        // Success comes from the listener on the first fix within accuracy. Any error, including
-        // the timeout, is replaced by the stored fallback or by LocationUnavailableException.
-        // doFinally stops the provider on success, on error and on disposal alike.
-        return io.reactivex.Single.<Location>create(emitter -> requestSingleFix(locationProvider, accuracy, acceptableAccuracy, lastLocation, emitter))
+        // Success comes from the listener on the first fix within accuracy and the age limit. Any
+        // error, including the timeout, is replaced by the stored fallback, provided that it is
+        // still within the age limit, or by LocationUnavailableException. doFinally stops the
+        // provider on success, on error and on disposal alike.
+        return io.reactivex.Single.<Location>create(emitter -> requestSingleFix(locationProvider, accuracy, acceptableAccuracy, maxAgeMillis, lastLocation, emitter))
                 .timeout(timeout, unit)
-                .onErrorResumeNext(throwable -> onFixTimeout(lastLocation, throwable))
+                .onErrorResumeNext(throwable -> onFixTimeout(lastLocation, maxAgeMillis, throwable))
                 .doFinally(locationProvider::stop);
     }
 
@@ -193,9 +204,24 @@
      * taken exactly 120000 ms before now is not, because the comparison is strictly greater.
      */
     private static boolean isTimeOutdated(long time) {
+        long maxAgeMillis = getActivityConfig().getMaxAllowedLocationAgeSeconds() * 1000L;
+        return isOlderThan(time, maxAgeMillis);
+    }
+
+    /**
+     * Age limit in milliseconds for requests that accept a location of any age. No real age is
+     * greater than it, so isOlderThan needs no special case.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Both values are in milliseconds, and the time is an epoch time. An age equal to the limit is
+     * still accepted. A time ahead of the clock gives a negative age, which is within any limit
+     * that is not negative itself.
+     */
+    private static boolean isOlderThan(long time, long maxAgeMillis) {
         BaseDateTime now = DefaultClock.INSTANCE.now();
         long clockTimeMillis = now.getMillis();
-        long maxAgeMillis = getActivityConfig().getMaxAllowedLocationAgeSeconds() * 1000L;
         return clockTimeMillis - time > maxAgeMillis;
     }
 
@@ -207,17 +233,23 @@
 
     private static void requestSingleFix(final LocationProvider locationProvider,
                                          final long accuracy, final long acceptableAccuracy,
+                                         final long maxAgeMillis,
                                          final Location[] lastLocation,
                                          final SingleEmitter<Location> emitter) throws Exception {
-        // Each fix, whatever its accuracy, is first stored as the shared last location on the
-        // LocationProvider singleton, which checkInLocation reads. For example, with accuracy 300
-        // and acceptable accuracy 2000, a 150 m fix resolves the Single. An 800 m fix becomes the
-        // fallback. A later 1500 m fix replaces it, because the most recent acceptable fix is
-        // kept, not the most accurate.
+        // Each fix, whatever its accuracy or age, is first stored as the shared last location on
+        // the LocationProvider singleton, which checkInLocation reads. A fix over the age limit is
+        // not used any further. For the others, with accuracy 300 and acceptable accuracy 2000, a
+        // 150 m fix resolves the Single. An 800 m fix becomes the fallback. A later 1500 m fix
+        // replaces it, because the most recent acceptable fix is kept, not the most accurate.
         locationProvider.addListener(new LocationProviderListener() {
             @Override
             public void onLocationChanged(Location location) {
                 LocationProvider.getInstance().setLastLocation(location);
+                if (isOlderThan(location.getTime(), maxAgeMillis)) {
+                    // Possibly a cached position. A more recent fix can still arrive before the
+                    // timeout, so the request keeps waiting.
+                    return;
+                }
                 if (location.getAccuracy() <= accuracy) {
                     // The Single completes on its first onSuccess, and later fixes only update the
                     // shared last location and the fallback slot.
@@ -235,8 +267,10 @@
         locationProvider.start();
     }
 
-    private static SingleSource<Location> onFixTimeout(Location[] lastLocation, Throwable err) throws Exception {
-        if (lastLocation[0] != null) {
+    private static SingleSource<Location> onFixTimeout(Location[] lastLocation, long maxAgeMillis, Throwable err) throws Exception {
+        // The fallback was within the age limit when it arrived, but it can have passed the limit
+        // while the request waited for a better fix, so its age is checked once more.
+        if (lastLocation[0] != null && !isOlderThan(lastLocation[0].getTime(), maxAgeMillis)) {
             return io.reactivex.Single.just(lastLocation[0]);
         }
         return io.reactivex.Single.error(new LocationUnavailableException(err));
@@ -284,12 +318,27 @@
     }
 
     /**
+     * Returns the provider's last known location, or null when there is none or when it is older
+     * than the limit.
+     */
+    private static Location getLastLocationWithin(long maxAgeMillis) {
+        Location lastLocation = LocationProvider.getInstance().getLastLocation();
+        if (lastLocation == null || isOlderThan(lastLocation.getTime(), maxAgeMillis)) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
      * For check types other than REQUIRED, a failed request still succeeds with the provider's
-     * last known location, which may be null. A REQUIRED check passes the error on.
-     */
-    private static SingleSource<ValueHolder<Location>> onCheckinLocationError(CheckinLocationCheckType checkinCheckType, Throwable throwable) throws Exception {
+     * last known location, which may be null and is replaced by null when it is over the age
+     * limit. A REQUIRED check passes the error on.
+     */
+    private static SingleSource<ValueHolder<Location>> onCheckinLocationError(CheckinLocationCheckType checkinCheckType,
+                                                                              long maxAgeMillis,
+                                                                              Throwable throwable) throws Exception {
         if (checkinCheckType != CheckinLocationCheckType.REQUIRED) {
-            return io.reactivex.Single.just(new ValueHolder<>(LocationProvider.getInstance().getLastLocation()));
+            return io.reactivex.Single.just(new ValueHolder<>(getLastLocationWithin(maxAgeMillis)));
         }
         return io.reactivex.Single.error(throwable);
     }
@@ -331,21 +380,34 @@
      * Check that the current location is withing the radius which checkin is allowed in
      */
     public static io.reactivex.Single<ValueHolder<Location>> checkInLocation(double checkinLat, double checkinLon) {
-        // The result is decided in stages. NONE returns the last location without any check. A
-        // last location within the radius returns at once, for any check type. Otherwise a fresh
-        // fix is requested, errors are resolved by check type, and the result is validated.
+        return checkInLocation(checkinLat, checkinLon, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does the same check, but uses no location older than maxAge, neither the last known one nor
+     * a newly delivered fix. When nothing recent enough is found, a REQUIRED check fails as it does
+     * without any location, and the other check types succeed with an empty holder.
+     */
+    public static io.reactivex.Single<ValueHolder<Location>> checkInLocation(double checkinLat, double checkinLon,
+                                                                             long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+
+        // The result is decided in stages. NONE returns the last location with only the age limit
+        // applied. A last location within the radius and the age limit returns at once, for any
+        // check type. Otherwise a fresh fix is requested, errors are resolved by check type, and
+        // the result is validated.
         CheckinLocationCheckType checkinCheckType = AppConfigProvider.getInstance().getClientConfig().getCheckinLocationCheck();
         // No checks configured
         if (checkinCheckType == CheckinLocationCheckType.NONE) {
-            return io.reactivex.Single.just(new ValueHolder<>(LocationProvider.getInstance().getLastLocation()));
+            return io.reactivex.Single.just(new ValueHolder<>(getLastLocationWithin(maxAgeMillis)));
         }
 
         long checkinCheckRadius = AppConfigProvider.getInstance().getServerConfig().getMaxCheckinDistanceMeters();
 
         // If last location is close enough to fulfill the requirements => do not request current location one more time
-        Location lastLocation = LocationProvider.getInstance().getLastLocation();
-        // The distance is compared directly with the radius in meters. A null last location always
-        // falls through to a fresh request.
+        Location lastLocation = getLastLocationWithin(maxAgeMillis);
+        // The distance is compared directly with the radius in meters. A null last location, which
+        // also stands for one over the age limit, always falls through to a fresh request.
         if (lastLocation != null && GeoUtils.calculateDistance(checkinLat, checkinLon, lastLocation.getLatitude(), lastLocation.getLongitude()) <= checkinCheckRadius) {
             return io.reactivex.Single.just(new ValueHolder<>(lastLocation));
         }
@@ -360,9 +422,10 @@
         // a check type other than REQUIRED also passes through validation, which for that type
         // only logs the helped event. doOnError sees both request errors for REQUIRED and
         // validation failures.
-        return LocationTrackingManager.requestLocation(300, 2000, timeout, TimeUnit.SECONDS)
+        // A fix over the age limit is used in neither role.
+        return LocationTrackingManager.requestLocation(300, 2000, maxAgeMillis, timeout, TimeUnit.SECONDS)
                 .map(ValueHolder::new)
-                .onErrorResumeNext(throwable -> onCheckinLocationError(checkinCheckType, throwable))
+                .onErrorResumeNext(throwable -> onCheckinLocationError(checkinCheckType, maxAgeMillis, throwable))
                 .doOnSuccess(holder -> validateCheckInLocation(checkinCheckType, checkinLat, checkinLon, checkinCheckRadius, holder))
                 .doOnError(error -> onCheckinFailed(error));
     }
